The reflective helpers in ServiceTestCase fail in ways that hide what went wrong. When `count` or `list` cannot find the service's `getXsCount` or `getXs` method, the test dies with a bare NullPointerException. An exception thrown inside those methods arrives wrapped in InvocationTargetException. `runSQL` turns any Error raised by the service into a ClassCastException. When `call` finds no matching overload, it reports only the method name.

Failures should instead name the class, the method and the argument type that was looked for. The service's own exception or error should reach the test unwrapped, as it already does for methods run through `call`.

The base class reaches every service method but getPersistedModel by reflection. Only `call` treats the reflective layer with care. It catches InvocationTargetException, rethrows the cause as an Exception or an Error, and so lets `assertMissingKey` catch NoSuchModelException and `assertOneRowPerKey` catch ORMException. The other helpers are more careless. `count` and `list` take the Method from `_findMethod`, which returns null when the name is absent, and call `method.invoke` on it directly. `runSQL` catches InvocationTargetException but casts the cause straight to Exception.

That gives three distinct weaknesses. First, if `_plural` settles on a plural whose `get…` or `get…Count` method does not exist, `method.invoke` runs on a null reference. The test fails with a NullPointerException inside `count` or `list` that says nothing about which name was built. Second, a SystemException or NoSuchModelException thrown by `getXsCount` or `getXs` arrives as InvocationTargetException. The real cause is then one level down in the trace. Third, an AssertionError or any other Error thrown inside `runSQL` hits `(Exception)ite.getCause()`. The test sees a ClassCastException instead of the error that actually happened.

`call` has a milder version of the missing-method problem. Its final `throw new NoSuchMethodException(name)` does not say which bean was searched or what type the argument had. Take a key of the wrong type, for instance `call(service, "fetchClip", 5L)` on a service whose key is a String. Today that produces only "fetchClip". A null argument also matches nothing, because `isInstance(null)` is false, and it produces the same bare name. Those two cases look identical to a genuinely misspelled entity name.

I want one place that unwraps InvocationTargetException the same way `call` does today, and one place that turns a missing method into a named NoSuchMethodException. A private `_invoke(Method, Object, Object...)` takes over the existing catch block from `call` unchanged. `call`, `count`, `list` and `runSQL` then all go through it. A private `_getMethod` wraps `_findMethod` and throws NoSuchMethodException carrying the class name and method name. I leave `_findMethod` returning null, because `assertJobs` relies on that to skip `getActionableDynamicQuery` and `getIndexableActionableDynamicQuery` on services that lack them. Changing `_findMethod` itself would break that loop.

With the shared helper, `call` keeps exactly its present behaviour for a found method, because the unwrapping logic is the same lines moved. Only its not-found message grows. It becomes the bean's runtime class name, a dot, the method name, and the argument's class name in parentheses, or "null" when the argument is null. The exception type stays NoSuchMethodException, so nothing that might catch it changes. For `runSQL`, the `getDeclaredMethod` lookup and `setAccessible` call stay as they are, and the comment above them stays true. Only the invocation moves to `_invoke`. A SystemException from a refused statement therefore still arrives as SystemException, and `assertRunSQL` keeps catching it.

Here is what a caller notices. Suppose `getvdocOrgsCount` throws a SystemException. Today `count` surfaces an InvocationTargetException whose cause is that SystemException. Afterwards `count` throws the SystemException itself. Now suppose `_plural` yields "Foos" but no `getFoos` exists. Today `list` throws a NullPointerException. Afterwards it throws NoSuchMethodException with the service class name followed by ".getFoos". Finally, suppose the service's `runSQL` raises an AssertionError. Today that becomes a ClassCastException. Afterwards the AssertionError itself propagates.

There are a few edge cases. The varargs signature of `_invoke` must pass a single Object argument as one element and not spread it. A statically typed Object or String is wrapped into a one-element array, so `call` and `runSQL` pass exactly one argument. `count` passes none, and `list` passes the boxed start and end. A cause that is neither Exception nor Error is practically impossible from a compiled method, and `call` already casts it to Error, so I keep that.

A useful test would make `call` look for a name that no bean has and check that the message contains the argument's class name. Another would feed `runSQL` a statement the database refuses, to confirm SystemException still arrives unwrapped. The existing `assertMissingKey` and `assertOneRowPerKey` cases already pin down that `call` still hands back NoSuchModelException and ORMException.

@@ -313,33 +313,24 @@
 				(parameterTypes.length == 1) &&
 				_wrap(parameterTypes[0]).isInstance(arg)) {
 
-				try {
-					return method.invoke(target, arg);
-				}
-				catch (InvocationTargetException ite) {
-					// Unwraps the reflective wrapper so callers can catch the service's own
-					// exceptions, such as NoSuchModelException or ORMException.
-					Throwable cause = ite.getCause();
-
-					if (cause instanceof Exception) {
-						throw (Exception)cause;
-					}
-
-					throw (Error)cause;
-				}
-			}
-		}
-
-		throw new NoSuchMethodException(name);
+				return _invoke(method, target, arg);
+			}
+		}
+
+		// Names the bean's class and the argument's type, so a key of the wrong type or a null
+		// argument can be told apart from a misspelled method name.
+		throw new NoSuchMethodException(
+			target.getClass().getName() + "." + name + "(" +
+				((arg == null) ? "null" : arg.getClass().getName()) + ")");
 	}
 
 	protected static int count(Class<? extends BaseLocalService> serviceClass)
 		throws Exception {
 
-		Method method = _findMethod(
+		Method method = _getMethod(
 			serviceClass, "get" + _plural(serviceClass) + "Count");
 
-		return (Integer)method.invoke(portalHost.getBean(serviceClass));
+		return (Integer)_invoke(method, portalHost.getBean(serviceClass));
 	}
 
 	protected static BaseModel<?> create(
@@ -370,10 +361,10 @@
 			Class<? extends BaseLocalService> serviceClass, int start, int end)
 		throws Exception {
 
-		Method method = _findMethod(serviceClass, "get" + _plural(serviceClass));
-
-		return (List<?>)method.invoke(
-			portalHost.getBean(serviceClass), start, end);
+		Method method = _getMethod(serviceClass, "get" + _plural(serviceClass));
+
+		return (List<?>)_invoke(
+			method, portalHost.getBean(serviceClass), start, end);
 	}
 
 	/**
@@ -393,12 +384,7 @@
 
 		method.setAccessible(true);
 
-		try {
-			method.invoke(service, sql);
-		}
-		catch (InvocationTargetException ite) {
-			throw (Exception)ite.getCause();
-		}
+		_invoke(method, service, sql);
 	}
 
 	/**
@@ -534,6 +520,41 @@
 		return null;
 	}
 
+	/**
+	 * Like _findMethod, but a missing method fails with the class and method name instead of
+	 * leaving a null for the caller to invoke.
+	 */
+	private static Method _getMethod(Class<?> clazz, String name)
+		throws NoSuchMethodException {
+
+		Method method = _findMethod(clazz, name);
+
+		if (method == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + name);
+		}
+
+		return method;
+	}
+
+	private static Object _invoke(Method method, Object target, Object... args)
+		throws Exception {
+
+		try {
+			return method.invoke(target, args);
+		}
+		catch (InvocationTargetException ite) {
+			// Unwraps the reflective wrapper so callers can catch the service's own exceptions,
+			// such as NoSuchModelException, ORMException or SystemException.
+			Throwable cause = ite.getCause();
+
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+
+			throw (Error)cause;
+		}
+	}
+
 	private static String _plural(Class<?> serviceClass) {
 		for (Method method : serviceClass.getMethods()) {
 			String name = method.getName();
